The three-hourly config refresh test only checks that a fresh config shows up after the clock moves three hours. It would still pass if the refresh ran much earlier, or if a late answer to the startup fetch arrived. It should prove the refresh waits the full three hours.

Today `configIsRefetchedEveryThreeHours` starts the activity and replaces the config with a default `Config`. It then moves the main looper's clock forward three hours in one jump and waits for `isProduction()`. Anything that brings back a production config at any point inside that window satisfies the test. A refresh scheduled every hour, or every minute, would pass it. So would a config fetch begun during startup whose answer only lands after the reset. So the test checks "a config came back eventually", not "the config comes back every three hours", which is what its name claims.

I want the test to check both sides of the interval. First I wait for the first channel load, as `failedRefetchKeepsOldConfig` already does, so that startup work has probably settled before the reset. Then I keep the reset instance in a local and advance the clock to one minute short of three hours. After that I give real time for any callback to arrive and assert with `assertSame` that the reset config is still installed. Finally I advance the last minute and wait for production as before. A check that only looked at `isProduction()` would be weaker, because the identity check also catches a refresh that returns a non-production config early.

A late result has nothing to wait for, so I need the same "idle for fixed real time" idiom that the failed-refetch test writes inline. I put it in a small private helper beside `startedUrl` so the refresh test reads cleanly. The failed-refetch test stays as it is, because changing it is not part of this fix. I use one minute as the margin because `waitFor` probably steps the looper while polling. A margin of minutes keeps that drift well clear of the boundary, and it is still far tighter than anything a wrong schedule would produce.

Examples: with a refresh every hour, the current test passes, since a production config arrives inside the three-hour jump. With the new lines, the check at 2 h 59 min finds a different instance than `reset`, and the test fails. With the correct three-hour schedule, the config at 2 h 59 min is still `reset`, and after the final minute the publisher name becomes "TechDev Studio" as before.

@@ -88,6 +88,12 @@
     private static String startedUrl(MainActivity activity) {
         // Takes the next recorded intent, which also removes it, and returns its data URI.
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    private static void idleRealTime(long millis) {
+        // Gives any late callback real time to run when there is no result to wait for.
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -247,11 +253,18 @@
     @Test
     public void configIsRefetchedEveryThreeHours() {
         MainActivity activity = start();
+        // Waits for the first load, so startup work cannot be mistaken for the refresh.
+        titles(activity, R.id.channel_gridview);
         // Reset to the default, so the test can tell when a refetched config arrives.
-        App.setConfig(new Config());
-        // Moves the paused looper's clock forward three hours, which runs the refresh scheduled
-        // for then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
+        Config reset = new Config();
+        App.setConfig(reset);
+        // One minute short of three hours no refresh is due, so the reset config must stay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3).minusMinutes(1));
+        idleRealTime(1000);
+        assertSame(reset, App.getConfig());
+        // The last minute brings the paused looper's clock to three hours, which runs the refresh
+        // scheduled for then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // The refetch result comes back asynchronously, so the test waits for the production flag.
         waitFor(() -> App.getConfig().isProduction());
         assertEquals("TechDev Studio", App.getConfig().getPublisherName());
